Refreshing the drama list always throws the user back to page 1, however far down they have scrolled, so they lose their place and have to scroll through everything again. A refresh should reload around the page last looked at, with earlier pages still reachable by scrolling up. Where the refresh load size differs from the normal page size, keep starting at page 1.

Today getRefreshKey ignores the PagingState it is given and returns null. In load, params.key ?: 1 turns that null into page 1, so every refresh restarts the list at the top. Nothing in that path uses the position the user has reached, although the state carries it as anchorPosition together with the loaded pages. That is the whole cause, and the remedy belongs in getRefreshKey; load already accepts any page number as its key.

To name the page, I take the one closest to the anchor and work back from its keys. The comment in load says that key 3 with 12 items returns prevKey 2 and nextKey 4, so a page with items is nextKey minus one. An empty page at the end has no nextKey: the existing test expects key 3 to give zero items, previous key 2 and no next key. There I fall back to prevKey itself, because reloading the empty page would show nothing, while the page before it is the likely end of the data. Using prevKey plus one throughout would return the empty page, and would need a special case for page 1, whose prevKey is null.

The awkward part is the load size. The comment beside it warns that it can differ between the initial load and later appends, and Paging uses the initial size for a refresh too. With a page size of 10 and an initial size of 30, page 4 means items 31 to 40 when appended but 91 to 120 when refreshed. I considered converting the number, but the following appends would count in tens again and no longer join up. So when the two sizes differ I return null and the refresh starts at page 1 as it does now. Whether the view model's config sets both sizes equal still has to be checked, since the benefit depends on it.

Take sizes of 10 and 10, with 10 items on page 1, 4 on page 2 and an empty page 3. With the anchor at 12, the present code returns null and reloads page 1; the new code finds page 2, whose nextKey is 3, and returns 2. With an anchor of 14, just past the last item, the closest page is the empty one and its prevKey again gives 2. With no anchor, or with nothing but empty pages, the result stays null.

A test should pin those cases and the unequal sizes, calling getRefreshKey with a hand-built PagingState. The existing load expectations are unaffected, because the only thing that moves in load is the comment about null keys, which has to say that a refresh may now carry a page. One more point to check: the view model's factory builds ExamSource(search), and if that text can change under a single pager, the page number from one category would probably carry over to the next.

@@ -31,8 +31,9 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DJXDrama> {
-        // A null key on the first load or on a refresh becomes page 1. For key 3 with 12 items
-        // returned, prevKey is 2 and nextKey is 4.
+        // A null key becomes page 1: on the first load, and on a refresh for which getRefreshKey
+        // names no page. For key 3 with 12 items returned, prevKey is 2 and nextKey is 4, so a
+        // refresh that starts at page 3 still reaches the pages before it.
         var page = params.key ?: 1
         // loadSize comes from the Paging config and can differ between the initial load and later
         // appends.
@@ -96,9 +97,22 @@
     }
 
     /**
-     * With no refresh key, a refresh reloads from page 1.
+     * A refresh starts at the page the user last looked at, so the list keeps its place. Without
+     * such a page the key is null and the refresh reloads from page 1.
+     *
+     * A page number names the same items only while the load size stays the same. A refresh loads
+     * initialLoadSize items and an append loads pageSize items, so the place is kept only when the
+     * two are equal.
      */
     override fun getRefreshKey(state: PagingState<Int, DJXDrama>): Int? {
-        return null
+        val anchor = state.anchorPosition ?: return null
+        if (state.config.initialLoadSize != state.config.pageSize) {
+            // With sizes 30 and 10, page 4 would jump from items 31-40 to items 91-120.
+            return null
+        }
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        // A page with items is the one before its nextKey. The empty page at the end has no
+        // nextKey; its prevKey is the last page that can still hold items.
+        return closest.nextKey?.minus(1) ?: closest.prevKey
     }
 }
